The endless scroll listener contains handling for staggered grids, but its constructor accepts only a LinearLayoutManager, so a screen using a staggered grid cannot use it at all. The dormant handling is also wrong for upward loading: it takes the largest of the spans' first visible positions, so older items would be requested late. Make the listener work with staggered grids in both the TOP and BOTTOM directions. Linear and grid lists, and a null manager, must keep paging exactly as they do today. Any other kind of layout manager should be refused as soon as the listener is created.

The listener looks as if it supports staggered grids, but it does not. onScrolled starts with a check for StaggeredGridLayoutManager, and its own comment admits that the branch never runs: mLayoutManager is declared as LinearLayoutManager?, and a staggered grid manager is a separate subclass of RecyclerView.LayoutManager. A caller with such a grid has nothing valid to pass except null, and with null the item count falls back to 0, so no growth is ever seen and nothing loads.

The root cause is therefore the declared type, not the scroll logic. The only thing onScrolled asks of the manager without caring about its kind is itemCount, and that belongs to RecyclerView.LayoutManager. Widening mLayoutManager to that base type, still nullable, opens the door. Every expression that is a valid LinearLayoutManager? today is also a valid RecyclerView.LayoutManager?, and I keep the parameter name, so existing call sites keep compiling as written.

Widening alone would wake up a branch that has never been exercised, so I need to check what it does. For the trailing edge it takes the largest last visible position among the spans, which is right: columns end at different items, and the furthest one tells how close the list is to its end. With 30 items and last positions of 19, 21 and 20, the result is 21, and 21 plus the threshold of 10 gives 31, which exceeds 30 and requests a page.

The leading edge is wrong. getFirstVisibleItem carries a comment saying that, despite its name, it returns the largest position. Take first visible positions 12, 9 and 14 while scrolling up in the TOP direction. The present loop starts at 12, ignores 9 and settles on 14. Since 14 is not below 10, no load fires, although item 9 is already on screen. Taking the smallest gives 9, which is below 10, and the older items are requested when they should be.

A plain minimum has a trap of its own. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and that would win every comparison. With -1, 12 and 15, a naive minimum yields -1 and fires a load even though the nearest visible item is 12. So the new getFirstVisibleItem skips empty spans and answers 12, which correctly holds back. Only when no span shows anything does it return NO_POSITION, the same answer a linear manager gives when it finds no visible item.

The largest-position helper does not need the same care. NO_POSITION is lower than any real position, so it can never beat a visible item in a maximum. I leave its loop alone and only extend its description to say why empty spans are harmless there, because the two helpers will no longer be mirror images and someone may otherwise try to make them match.

The wider type has one cost: the compiler no longer stops a caller from passing some custom layout manager that is neither linear nor staggered. There is no general method on the base class for reading visible positions. If I quietly fell back to 0 for such a manager, the TOP check would compare 0 with 10 and always pass, so a page would be requested after every completed load wherever the user happened to be in the list.

I prefer to refuse those managers when the listener is constructed. A require in an init block names the offending class and fails with IllegalArgumentException at the place where the mistake is made. No existing caller can hit it, because anything that satisfies the present type passes the check. Null stays allowed as well, since the parameter accepts it today and the listener simply does nothing with it.

I considered a second constructor for staggered grids instead of a wider parameter. It would keep the restriction at compile time, which is attractive, but two overloads that both take a nullable manager make a literal null ambiguous, and that breaks a call that is legal now. A separate listener class for staggered grids would copy the whole paging state machine. One parameter with an early check is the smaller surface.

With the type settled, the position lookups deserve a proper home. At present onScrolled declares two mutable positions and fills both through an if chain, whose last branch tests for GridLayoutManager after a non-null check has already caught every manager. That branch cannot run either. GridLayoutManager extends LinearLayoutManager, so one linear case covers both, and the GridLayoutManager import has no remaining purpose.

I put the lookups into two private functions, findLastVisiblePosition and findFirstVisiblePosition, each choosing by manager type. The BOTTOM condition asks for the last position and the TOP condition for the first, so each direction reads only the edge it cares about. Because the call sits after the !loading test, it is skipped entirely while a page is pending. That matters a little for staggered grids, where passing null makes the manager allocate an array on each call, and onScrolled runs often.

The conditions keep their comparisons and the threshold keeps its meaning as a number of items. For a linear list of 30 items whose last visible position is 21, the BOTTOM check is 31 against 30 before and after, and it loads either way; at position 20 it is 30 against 30 and does not. For a grid manager the same linear lookup answers. The else case returns 0, which with the constructor check in place only serves a null manager, and 0 is what both positions hold for null today.

I also thought about scaling the threshold by span count, since ten items are fewer rows in a wide grid. Ordinary grids do not scale it now, so doing it for staggered ones alone would make two similar layouts behave differently, and doing it for both would alter when existing screens load. I leave it in items. Nor do I touch the repeated reset handling in the two directions, because staggered support does not depend on it.

Tests should pin the staggered cases first: last positions 19, 21, 20 of 30 items load in BOTTOM, first positions 12, 9, 14 load in TOP, and -1, 12, 15 do not. Each needs an initial scroll event with a grown item count, so that loading has been cleared before the edge is checked. Beside those, a linear manager at positions 20 and 21 of 30 guards the existing boundary, a null manager should construct and never request anything, and a custom manager should be rejected on construction.

@@ -1,17 +1,18 @@
 package com.seltafen.fitness.modules.chat.legacy.utils
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A scroll listener for RecyclerView to load more items as you approach the end of the RecyclerView.
+ * Linear, grid and staggered grid layout managers are supported; any other kind is rejected when
+ * the listener is created.
  */
 abstract class EndlessScrollListener(
-    //The LinearLayoutManager associated with the RecyclerView.
-    // For GridLayoutManager on LinearLayoutManager
-    private val mLayoutManager: LinearLayoutManager?,
+    //The layout manager associated with the RecyclerView:
+    // LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager
+    private val mLayoutManager: RecyclerView.LayoutManager?,
     //Indicates the direction in which more data should be loaded when scrolling, TOP or BOTTOM
     private val mDirection: LoadOnScrollDirection
 ) : RecyclerView.OnScrollListener() {
@@ -36,6 +37,18 @@
     // The current offset index of data you have loaded
     private var currentPage = 0
 
+    init {
+        // There is no general way to read visible positions from a layout manager, and guessing
+        // them would trigger loads at the wrong time, so refuse unknown kinds up front.
+        require(
+            mLayoutManager == null ||
+                mLayoutManager is LinearLayoutManager ||
+                mLayoutManager is StaggeredGridLayoutManager
+        ) {
+            "Unsupported layout manager: ${mLayoutManager?.javaClass?.name}"
+        }
+    }
+
     companion object {
         /**
          * The page index to start from
@@ -48,25 +61,7 @@
      * page.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
-        var firstVisibleItemPosition = 0
         val totalItemCount = mLayoutManager?.itemCount ?: 0
-        // This branch never runs, because the field is typed LinearLayoutManager and a staggered
-        // grid manager is not one.
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions =
-                (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            val firstVisibleItemPositions =
-                (mLayoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-            firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions)
-        } else if (mLayoutManager != null) {
-            lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
-            firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
-            firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-        }
         when (mDirection) {
             LoadOnScrollDirection.BOTTOM -> {
                 // A shrinking count means the list was reset; restart paging from the first page.
@@ -86,7 +81,7 @@
                 }
                 // Example: 30 items, last visible 21, threshold 10 gives 31 > 30, so page is
                 // incremented and more is requested.
-                if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+                if (!loading && findLastVisiblePosition() + visibleThreshold > totalItemCount) {
                     currentPage++
                     onLoadMore(currentPage, totalItemCount)
                     loading = true
@@ -106,7 +101,7 @@
                 }
                 // Loads older items once the first visible position falls within 10 of the top, as
                 // in a chat scrolled upward.
-                if (!loading && firstVisibleItemPosition < visibleThreshold) {
+                if (!loading && findFirstVisiblePosition() < visibleThreshold) {
                     currentPage++
                     onLoadMore(currentPage, totalItemCount)
                     loading = true
@@ -116,7 +111,32 @@
     }
 
     /**
-     * Returns the largest position among spans; returns 0 for an empty array.
+     * Returns the position of the last visible item, or 0 without a layout manager.
+     */
+    private fun findLastVisiblePosition(): Int = when (mLayoutManager) {
+        // Spans end at different items; the furthest one tells how close the end is.
+        is StaggeredGridLayoutManager ->
+            getLastVisibleItem(mLayoutManager.findLastVisibleItemPositions(null))
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager -> mLayoutManager.findLastVisibleItemPosition()
+        else -> 0
+    }
+
+    /**
+     * Returns the position of the first visible item, or 0 without a layout manager.
+     */
+    private fun findFirstVisiblePosition(): Int = when (mLayoutManager) {
+        // Spans start at different items; the earliest one tells how close the top is.
+        is StaggeredGridLayoutManager ->
+            getFirstVisibleItem(mLayoutManager.findFirstVisibleItemPositions(null))
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager -> mLayoutManager.findFirstVisibleItemPosition()
+        else -> 0
+    }
+
+    /**
+     * Returns the largest position among spans; returns 0 for an empty array. Spans that show
+     * nothing report NO_POSITION, which is lower than any real position and so never wins.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxPosition = 0
@@ -131,18 +151,21 @@
     }
 
     /**
-     * Despite the name, this also returns the largest position, not the smallest.
+     * Returns the smallest position among spans that show an item; returns NO_POSITION when none
+     * of them does.
      */
     private fun getFirstVisibleItem(firstVisibleItemPositions: IntArray): Int {
-        var maxPosition = 0
-        for ((i, firstVisibleItemPosition) in firstVisibleItemPositions.withIndex()) {
-            if (i == 0) {
-                maxPosition = firstVisibleItemPosition
-            } else if (firstVisibleItemPosition > maxPosition) {
-                maxPosition = firstVisibleItemPosition
+        var minPosition = RecyclerView.NO_POSITION
+        for (firstVisibleItemPosition in firstVisibleItemPositions) {
+            // NO_POSITION is negative, so an empty span would otherwise always be the smallest.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (minPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition < minPosition) {
+                minPosition = firstVisibleItemPosition
             }
         }
-        return maxPosition
+        return minPosition
     }
 
     /**
